The error gate in the native and banner listener helper does not reflect the ad that is actually on screen. The clicked flag is never reset when a new ad loads, so after one click every later failure is forwarded even though the fresh ad was never clicked. Layouts showing an AdMob native view, or a platform with no view check here, are treated as empty, so their failures always get through and wipe the shimmer. Any ad reported as loaded into a layout should count as showing. Code that empties a layout itself needs a way to reset this state.

Today the helper decides whether to forward an ad failure by asking two questions about the layout. The first is whether the layout already shows an ad, answered by hasAdView. The second is whether that ad was clicked, answered by a Boolean tag under R.id.ap_native_ad_layout_tag_id_ad_clicked. If an ad is showing and was clicked, the tag is reset to false, the shimmer is removed and onNAdError fires. If an ad is showing and was not clicked, the failure is dropped. If no ad is showing, the failure is always forwarded.

The gate rests on both answers being accurate for the ad currently in the layout, and neither is.

The clicked tag is only ever written in two places. setNAdClickedListener sets it to true, and the error path resets it to false after forwarding. setNAdLoadedListener leaves it alone, and its own comment says so. Take a banner AdView that the user clicks, so the tag becomes true. The banner then refreshes and a new ad arrives through setNAdLoadedListener, and later a refresh fails. hasAdView sees the AdView, verifyAdClicked returns true from the old click, and the failure is forwarded as if the new ad had been clicked. The tag describes an ad that is no longer there. Resetting the tag to false on every load fixes this. With the reset, the same sequence drops the failure and logs "View already has an ad and it not yet clicked…" in debug, which is what the gate is meant to do for an unclicked ad.

I reset the tag on load whether or not a listener is passed. The tag has no meaning apart from the ad it belongs to. A stale true left over from a load without a listener would otherwise leak into a later call that does have one.

The second weakness is in hasAdView(View). It recognises AdView and AdManagerAdView directly and defers everything else to the Unity and FAN bridges when those are set. The AdMob native unified path reports its failures through setNAdErrorListener, and the view it puts into the layout is probably a NativeAdView, which none of these checks match. While a native AdMob ad is on screen, hasAdView therefore returns false, every failure for that layout is forwarded, and the shimmer is removed. Adding NativeAdView beside the two banner types is the direct fix. It comes from the same ads library the file already imports from, so the only new dependency is an import.

That still leaves platforms whose views are not checked here at all. MAD reports loads through setNAdLoadedListener and failures through setNAdErrorListener, and the generic format listener reports loads for whatever platform it wraps. Adding an instanceof check per platform would pull their view classes into this helper, and the bridge mechanism exists so that it does not have to. The helper already hears about every load, though. So I record, per layout, that a load was reported. hasAdView(ViewGroup) then counts the layout as showing an ad when its first child matches a known view or when a load was recorded, provided the layout still has children. The children requirement keeps an emptied layout from looking occupied.

For the record I use a weakly keyed set, Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. A second view tag would be the other obvious place. Every existing tag lives under a resource id, though, and this helper has no other id of its own to use. Putting a composite object under the clicked-tag key would change what that tag holds for any other code that may read it. A weak set keys on view identity, since View does not override equals or hashCode, and lets discarded layouts be collected. It stores only a Boolean per entry, so no ad object or view is held strongly. Ad callbacks probably arrive on the main thread, but the synchronised wrapper costs little and removes the question.

A recorded load can go stale when code removes the ad views and puts other content into the layout without a new load. Two things handle that. First, when the error path finds no ad showing, it clears any record for the layout before forwarding. Along that branch the record is either absent or belongs to a layout with no children, so clearing cannot hide a live ad. Second, callers get a public clearAdState(ViewGroup) that drops the record and sets the clicked tag to false. Code that empties a layout by its own means can call it so that later failures are not held back for an ad that is gone. Nothing calls it yet, and it is additive, so existing callers compile unchanged.

On an example, a MAD native ad loads into a layout whose first child is a view this helper does not recognise. Later a MAD error arrives with keepShimmer false and no click in between. Today hasAdView returns false, removeShimmer runs and onNAdError fires. With the change, the load recorded the layout and reset the tag to false. hasAdView returns true because the layout has a child and a record, verifyAdClicked returns false, and the failure is dropped with the existing debug message. The shimmer is left as it is, exactly as for an unclicked AdView today. If the user had clicked that MAD ad first, the tag is true and the failure is forwarded and the tag reset, also exactly as for an AdView.

For a layout that never had a load reported and whose first child is an AdView, nothing differs from today. The record is absent, the view check alone decides, and the clicked tag behaves as before. For a layout with no children, hasAdView still returns false before any record is looked at, and the failure is forwarded after the shimmer is handled. The one addition on that path is the clearing of a stale record.

This is a visible change in behaviour. Failures for MAD, the free and smart banner formats, and AdMob native, arriving while an unclicked ad loaded through this helper is still in the layout, are now dropped instead of forwarded. After a click and a subsequent reload, failures are dropped until the new ad is clicked. That is the gate's stated purpose, and it now applies to every platform that reports loads here.

Several comments become false and need mending. The class header describes only a tag checked when the layout holds an ad view. The hasAdView(ViewGroup) javadoc says only the first child decides. The hasAdView(View) javadoc lists only the two banner types. The comment on setNAdLoadedListener says loading touches neither the shimmer nor the tag. The comments in the error path also gain the recorded-load case and the clearing of stale records.

Tests should pin down several behaviours. A click, a load and then an error on an AdView layout drops the error. A click followed by an error with no load in between still forwards it and resets the tag. A NativeAdView as the first child gates like an AdView. A load reported for a layout holding an unrecognised view gates the error, while the same layout emptied of children forwards it and clears the record. After clearAdState, an error on a still-populated layout with an unrecognised view is forwarded again. With a null listener, errors still only remove the shimmer.

@@ -1,10 +1,12 @@
 /*
  * Routes native and banner ad events (loaded, clicked, error) to an optional NAdListener and logs
- * each event when AdLogUtil debug mode is on. A click is stored as a Boolean tag on the ad layout.
- * The error path reads that tag when the layout already holds an ad view: the failure is forwarded
- * only if that ad was clicked, and the tag is then reset. So the click gate only matters if
- * setNAdClickedListener runs before the error arrives. Shimmer is removed through the layout's
- * FrameAdLayout parent, and is skipped when its template view already has children.
+ * each event when AdLogUtil debug mode is on. A click is stored as a Boolean tag on the ad layout,
+ * and every load resets that tag to false, so the gate always refers to the ad now on screen.
+ * The error path reads that tag when the layout already holds an ad: either its first child is a
+ * recognised ad view, or a load has been reported for it and it still has children. The failure
+ * is then forwarded only if that ad was clicked, and the tag is reset. So the click gate only
+ * matters if setNAdClickedListener runs before the error arrives. Shimmer is removed through the
+ * layout's FrameAdLayout parent, and is skipped when its template view already has children.
  */
 package androidx.appcompat.ads.format.native_banner.helper;
 
@@ -24,28 +26,61 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NAListenerHelper {
 
     /**
-     * Only the first child is checked. A null layout or one with no children counts as holding no
-     * ad view.
+     * Layouts for which a load has been reported through setNAdLoadedListener and not yet
+     * cleared. Keys are held weakly, so a discarded layout can still be collected.
+     */
+    private static final Set<ViewGroup> LOADED_LAYOUTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>()));
+
+    private static void markAdLoaded(ViewGroup adLayout) {
+        if (adLayout != null) {
+            LOADED_LAYOUTS.add(adLayout);
+        }
+    }
+
+    private static void clearAdLoaded(ViewGroup adLayout) {
+        if (adLayout != null) {
+            LOADED_LAYOUTS.remove(adLayout);
+        }
+    }
+
+    private static boolean isAdLoaded(ViewGroup adLayout) {
+        return adLayout != null && LOADED_LAYOUTS.contains(adLayout);
+    }
+
+    /**
+     * Only the first child is checked against the known ad view types. A layout with a reported
+     * load also counts while it has children, which covers platforms whose views no check here
+     * recognises. A null layout or one with no children counts as holding no ad view.
      */
     private static boolean hasAdView(ViewGroup adLayout) {
         if (adLayout == null) return false;
         if (adLayout.getChildCount() <= 0) return false;
-        return hasAdView(adLayout.getChildAt(0));
-    }
-
-    /**
-     * AdMob AdView and AdManagerAdView match directly. Any other view is checked with the Unity
-     * bridge and then the FAN bridge, each only when its static bridge is non-null. With no
-     * bridges set, such a view gives false.
+        return hasAdView(adLayout.getChildAt(0)) || isAdLoaded(adLayout);
+    }
+
+    /**
+     * AdMob AdView, AdManagerAdView and NativeAdView match directly. Any other view is checked
+     * with the Unity bridge and then the FAN bridge, each only when its static bridge is non-null.
+     * With no bridges set, such a view gives false.
      */
     private static boolean hasAdView(View child) {
         if (child instanceof AdView) {
             return true;
         } else if (child instanceof AdManagerAdView) {
+            return true;
+        } else if (child instanceof NativeAdView) {
+            // Native unified ads report their failures here too, so a native view on screen
+            // holds back errors just like a banner does.
             return true;
         } else {
             return (UnityAd.AdBridge != null && UnityAd.AdBridge.hasAdView(child)) ||
@@ -120,6 +155,16 @@
         return false;
     }
 
+    /**
+     * Forgets the ad state kept for a layout: the recorded load and the clicked tag. Call it when
+     * the ad views are taken out of the layout by other means than a new load, so a later error
+     * is not held back on behalf of an ad that is gone.
+     */
+    public static void clearAdState(@Nullable ViewGroup adLayout) {
+        clearAdLoaded(adLayout);
+        setAdClickedTag(adLayout, false);
+    }
+
     public static void setNAdClickedListener(@NonNull AdEnum adEnum,
                                              @NonNull ViewGroup adLayout,
                                              @Nullable NAdListener adListener) {
@@ -156,7 +201,8 @@
         if (adListener != null) {
             // Example: the first child is an AdView and the tag is true. The tag is reset to
             // false, the shimmer is removed and onNAdError fires. If the tag is false or absent,
-            // the error is dropped (logged only in debug) and the shimmer stays.
+            // the error is dropped (logged only in debug) and the shimmer stays. A layout with a
+            // reported load and at least one child is gated the same way on any platform.
             if (hasAdView(adLayout)) {
                 if (verifyAdClicked(adLayout)) {
                     setAdClickedTag(adLayout, false);
@@ -166,8 +212,9 @@
                     AdLogUtil.logE("View already has an ad and it not yet clicked. It's not throw any an error as onNAdError()");
                 }
             } else {
-                // With no ad view shown yet, the error is always forwarded after the shimmer is
-                // handled.
+                // With no ad shown yet, the error is always forwarded after the shimmer is
+                // handled. A load record left from an ad that is gone is dropped as well.
+                clearAdLoaded(adLayout);
                 removeShimmer(keepShimmer, adLayout);
                 adListener.onNAdError(adEnum, adLayout, errorMsg);
             }
@@ -178,8 +225,10 @@
     }
 
     /**
-     * Unlike the error path, loading touches neither the shimmer nor the clicked tag; it only logs
-     * and forwards.
+     * Every load re-arms the click gate for this layout: the ad that just arrived has not been
+     * clicked, whatever happened to the ad it replaces. The layout is also recorded as holding a
+     * loaded ad, so the error gate applies to it on every platform, not only those whose views
+     * hasAdView recognises. Both happen with or without a listener. The shimmer is not touched.
      */
     public static void setNAdLoadedListener(@NonNull AdEnum adEnum,
                                            @NonNull ViewGroup adLayout,
@@ -188,6 +237,8 @@
         if (AdLogUtil.isDebug()) {
             AdLogUtil.log("Ad Loaded: ".concat(adEnum.name()));
         }
+        markAdLoaded(adLayout);
+        setAdClickedTag(adLayout, false);
         if (adListener != null) {
             adListener.onNAdLoaded(adEnum, adLayout, ad);
         }
